Photos taken with the phone held upright usually store their pixels sideways and record the upright direction only in the EXIF orientation tag. The crop screen ignores that tag, so such a photo shows up lying on its side. Saving makes it worse: the crop is written back without the tag, so the file stays sideways everywhere from then on. The crop screen should show these images the way other apps show them, and the saved crop should come out upright. PNG sources and images without an orientation tag should behave exactly as they do now.

Today onCreate reads the bounds, picks a power-of-two sample size and decodes the file with BitmapFactory.decodeFile. That decoder hands back the pixels as stored and never looks at the EXIF orientation tag. The bitmap goes straight into CropImageView, and save later cuts getCropRect out of that same bitmap and compresses it over the source path. Bitmap.compress writes no EXIF block, so whatever orientation the source carried is gone after the save.

Take a 4000x3000 camera JPEG tagged with orientation 6, meaning rotate 90 degrees clockwise, on a 1080x1920 screen. Its pixel count of 12,000,000 is above 4 × 1080 × 1920 = 8,294,400, so sample becomes 2 and the bitmap is 2000x1500. The user sees a landscape image lying on its side and picks a crop in those sideways coordinates. With aspectX and aspectY at 1, a square is cut out and written back as a sideways JPEG with no tag. Under the new lines the same file decodes to 2000x1500 and is then turned into a 1500x2000 upright bitmap before the view gets it. The crop rectangle is chosen on the upright picture, and the written JPEG is upright in its pixels, so losing the tag no longer matters.

I fix this where the bitmap is made, not in save. If only save rotated, the user would still frame the crop on a sideways preview, and the rectangle from getCropRect would have to be mapped through the rotation. Rotating once, right after the null check and before setBitmap, keeps the view, getCropRect and createBitmap all in one coordinate system. save and its comment about the rect being in bitmap pixels stay true without change. Copying the tag into the output file with ExifInterface after compressing would also be possible. But the preview would still be wrong, and any reader that ignores the tag would show the crop sideways.

The orientation comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor takes the path and may throw IOException. In that case I leave the bitmap as decoded, which is what happens today. I skip the lookup when png is set. PNG output is written as PNG and these files rarely carry the tag, so PNG sources keep their present behaviour exactly. All eight orientation values are handled with a Matrix. The two flips are negative scales, the three rotations are setRotate with 90, 180 and -90, and transpose and transverse are a ±90 rotation followed by a horizontal mirror. Normal, undefined and unknown values return the source bitmap unchanged, so no extra copy is made.

Bitmap.createBitmap with a matrix moves the result back to non-negative coordinates by itself, so no manual translation is needed. When it returns a new bitmap I recycle the decoded one. At the sampled size, which is at most about four screens of pixels, both bitmaps exist together only briefly. The sample loop needs no change. It compares the product of the two dimensions against four times the screen area, and a quarter turn does not change that product.

Two imports are needed, Matrix and ExifInterface. I also extend the file's header comment to say that the orientation tag of a non-PNG source is applied to the decoded bitmap. It already describes what save writes, and the new behaviour changes that. The result codes stay as they are: an unreadable file still cancels before anything is touched, and discard still leaves the file alone.

One edge case: under Robolectric the test fixture may make ExifInterface fail or report no tag. Both cases fall back to the unrotated bitmap, so the present test setup keeps working. A file whose tag says normal takes the default branch and keeps the same instance.

A test should cover a JPEG tagged with orientation 6. The bitmap handed to the view should be taller than it is wide, and after save the decoded file should be upright too. A matching JPEG with no tag and a PNG should keep their decoded width and height, and a full-image crop of them should be written unchanged in size.

@@ -2,14 +2,17 @@
  * Decodes the image named by the intent at a reduced size and hands it to CropImageView with the
  * requested aspect ratio. On save, it cuts the view's crop rectangle out of that decoded bitmap
  * and compresses it over the source file. The bitmap is decoded once and kept for save, so the
- * written crop has the decoded resolution, not the original one.
+ * written crop has the decoded resolution, not the original one. An EXIF orientation tag in a
+ * non-PNG source is applied to the decoded bitmap, so the view and the written crop are upright.
  */
 package com.ss.cropimage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,8 @@
 			return;
 		}
 
+		bitmap = applyOrientation(bitmap);
+
 		imageView = (CropImageView)findViewById(R.id.image);
 		imageView.setBitmap(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,51 @@
 				finish();
 			}
 		});
+	}
+
+	// decodeFile ignores the EXIF orientation tag, and compress writes no EXIF, so a sideways
+	// stored photo is turned upright here, before the view and the crop rect depend on it.
+	private Bitmap applyOrientation(Bitmap src) {
+		if (png)
+			return src;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented != src)
+			src.recycle();
+		return oriented;
 	}
 
 	private void save() {
